The slow-task cost thresholds in the pool configuration are awkward to tune. Each defaults to one second, can only be changed by assigning a field on the builder directly, and applies to every task type alike, so work that is expected to be slow shares a limit with work that should be quick. Let callers set both thresholds through the builder with input checking, give a single task type its own dispatch or execute threshold, and ask a built configuration which threshold applies to a given type. Existing callers and defaults must behave as they do today.

The configuration carries two cost thresholds, dispatchCostThreshold and executeCostThreshold. Each starts at TimeUnit.SECONDS.toMillis(1), which is 1000, and the constructor copies both from the Builder as plain values. The comment on the execute field says outright that neither has a setter and that the only way to change one is to assign the field. The timeouts just above them do have setters, and those run their argument through a check first.

That leaves two gaps. The smaller one is that a caller who wants a different threshold has to break the chain of setter calls, keep the Builder in a variable and assign to it, with nothing looking at the value. The larger one is that there is one number per kind of cost for the whole executor layer. A long-running kind of task and a short one are held to the same 1000 ms, so raising the limit to quiet the first also hides slowness in the second.

The cause is simply the shape of the data: a single long cannot say anything about task types. The class already deals in TaskType, so the natural key is at hand. What I want is a small set of exceptions on top of the existing defaults, not a replacement for them.

I keep the two long fields exactly as they are and add a map of overrides beside each. Turning the fields themselves into maps is the alternative the code suggests, but they are public, and any code that reads or assigns them as numbers would stop compiling. With overrides kept separately, a configuration without any is the same as today's, and the plain threshold keeps its meaning as the value for everything not singled out.

Dispatch and execute overrides are held apart. A type may reasonably wait a long time in a queue and still be expected to run quickly, or the reverse, and the present design already treats the two costs as independent numbers. Joining them in one object per type would force a caller who cares about one to state the other as well.

Reading goes through getDispatchCostThreshold and getExecuteCostThreshold, which take a TaskType. Both use one private helper: look up the type, return the override if there is one, otherwise return the plain threshold. The fallback happens at lookup and not when the configuration is built, so the order of setter calls on the Builder does not matter, and code that assigns dispatchCostThreshold on a built object still sees that assignment honoured for every type without an override.

Take a caller who wants 5000 ms of waiting allowed for one type, call it A, while type B stays at the default. Under the present lines the best they can do is assign 5000 to the Builder's dispatchCostThreshold, and the built object then holds 5000 for A and B alike. Under the new lines they set an override of 5000 for A; the dispatch lookup gives 5000 for A and 1000 for B, the dispatchCostThreshold field still reads 1000, and the execute lookup for A gives 1000 because only dispatch was overridden.

Validation needs some thought, because checkNotZero is the wrong tool here. It throws on 0 and returns anything else, so -5 comes back as -5. For a threshold I want nearly the opposite. Zero is meaningful, since it amounts to treating every task as slow, which is handy while investigating. A negative cost limit has no sensible reading and is almost certainly an arithmetic slip. So I add a separate check that lets 0 through and throws IllegalStateException for -5, the same exception type the zero check uses.

I apply that check only in the setters. The constructor copies the two plain thresholds without looking at them, and its comment says so; making it stricter could break a caller who assigns the field directly, and nothing about this need calls for that. A Builder whose field is assigned -5 therefore still builds and still carries -5, while the new setter refuses the same number immediately.

The override maps differ from the other Builder state in that I make them private. Public fields are the reason the constructor has to check things a second time. Since the maps can only be filled through setters that reject a null type and a negative value, the constructor has nothing to recheck. The comments that describe the Builder's fields as public have to mention this exception, or they become misleading.

The constructor does have to copy the maps. A Builder may be built from more than once, and sharing one map would let a later setter call reach into a configuration that is already in use. With the copy, building once, then overriding a type to 200 and building again leaves the first object answering 1000 for that type and the second answering 200. The Builder's comment says the list references are shared between builds, so I state next to it that overrides are not. The copy also means the maps never change after construction, so lookups from several threads at once are safe.

A null type passed to a lookup deserves a defined answer. HashMap accepts a null key on get and returns null when there is no such entry, and the setters never store one, so the lookup falls back to the plain threshold. That suits monitoring code, which should not fail because a task lacks a type. On the setter side null is refused, because an override for nothing is a mistake. I use HashMap and not EnumMap because nothing in this class requires TaskType to be an enum.

ExecutorManager builds its initial configuration from an untouched Builder, and ThreadPoolMonitorHolder compares costs with the three timeout fields; neither needs any change. The code that compares a task's cost with the two thresholds probably reads the plain fields, and it has to move to the lookups before an override influences what gets reported. That is a follow-up and still has to be checked. The new methods also go without the PatchProxy guard that build() has, because its number identifies a particular method and I should not make one up.

Tests should pin down that a default build answers 1000 from both lookups for any type and for null; that a dispatch override affects only its own type and leaves the execute side alone; that setting the plain threshold after an override keeps the override; that a second override for a type replaces the first; that 0 is accepted while -1 and a null type throw IllegalStateException from the setters; and that a configuration built earlier is unaffected when its Builder is used again.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for the executor layer: a monitoring switch, the task types, the thread-name
- * keywords read by ExecutorManager.containsKeyword, three timeout lengths and two cost thresholds.
- * Values are gathered in a Builder whose fields are public and whose setters validate their input.
- * build() then copies the values into a PoolConfig, whose constructor validates the lists and
- * timeouts again.
+ * keywords read by ExecutorManager.containsKeyword, three timeout lengths and two cost thresholds,
+ * which can be overridden for single task types. Values are gathered in a Builder whose fields are
+ * public, apart from the overrides, and whose setters validate their input. build() then copies the
+ * values into a PoolConfig, whose constructor validates the lists and timeouts again.
  */
 package com.ss.android.ugc.aweme.executor;
 
@@ -11,7 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PoolConfig {
@@ -24,11 +26,18 @@
     public long longTimeoutMillis;
     public long dispatchCostThreshold;
     public long executeCostThreshold;
-
-    /**
-     * Checks again because Builder fields are public and can be assigned directly, bypassing the
-     * setters; a null list or a zero timeout fails here with IllegalStateException. monitorEnabled
-     * and the two cost thresholds are copied unchecked.
+    /**
+     * Exceptions to the two thresholds above, keyed by task type and never modified after
+     * construction. Read through getDispatchCostThreshold and getExecuteCostThreshold.
+     */
+    private final Map<TaskType, Long> dispatchCostOverrides;
+    private final Map<TaskType, Long> executeCostOverrides;
+
+    /**
+     * Checks again because most Builder fields are public and can be assigned directly, bypassing
+     * the setters; a null list or a zero timeout fails here with IllegalStateException.
+     * monitorEnabled and the two cost thresholds are copied unchecked. The override maps are
+     * private to Builder and filled only by its setters, so they need a copy but no check.
      */
     private PoolConfig(Builder builder) {
         this.monitorEnabled = builder.monitorEnabled;
@@ -39,6 +48,25 @@
         this.longTimeoutMillis = checkNotZero(builder.longTimeoutMillis);
         this.dispatchCostThreshold = builder.dispatchCostThreshold;
         this.executeCostThreshold = builder.executeCostThreshold;
+        this.dispatchCostOverrides = new HashMap<>(builder.dispatchCostOverrides);
+        this.executeCostOverrides = new HashMap<>(builder.executeCostOverrides);
+    }
+
+    /**
+     * Returns the override set for this task type, or dispatchCostThreshold if there is none. A
+     * null type never has an override; getExecuteCostThreshold works the same way.
+     */
+    public long getDispatchCostThreshold(TaskType type) {
+        return resolveThreshold(this.dispatchCostOverrides, type, this.dispatchCostThreshold);
+    }
+
+    public long getExecuteCostThreshold(TaskType type) {
+        return resolveThreshold(this.executeCostOverrides, type, this.executeCostThreshold);
+    }
+
+    private static long resolveThreshold(Map<TaskType, Long> overrides, TaskType type, long fallback) {
+        Long override = overrides.get(type);
+        return override != null ? override : fallback;
     }
 
     /**
@@ -80,8 +108,19 @@
     }
 
     /**
+     * Unlike checkNotZero, accepts zero and rejects anything below it.
+     */
+    private static long checkNotNegative(long value) {
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalStateException("should not be negative!");
+    }
+
+    /**
      * Mutable and unsynchronized; every setter returns this for chaining. build() may be called
-     * repeatedly, and each call produces a new PoolConfig that holds the same list references.
+     * repeatedly, and each call produces a new PoolConfig that holds the same list references but
+     * its own copy of the threshold overrides.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,10 +146,15 @@
          */
         public long dispatchCostThreshold = TimeUnit.SECONDS.toMillis(1);
         /**
-         * Like dispatchCostThreshold, this defaults to 1000 ms and has no setter, so it changes
-         * only by assigning the field directly.
+         * Like dispatchCostThreshold, this defaults to 1000 ms and applies to every task type
+         * without an override.
          */
         public long executeCostThreshold = TimeUnit.SECONDS.toMillis(1);
+        /**
+         * Private, unlike the other fields, so that every entry has passed the setter checks.
+         */
+        private final Map<TaskType, Long> dispatchCostOverrides = new HashMap<>();
+        private final Map<TaskType, Long> executeCostOverrides = new HashMap<>();
 
         private Builder() {
         }
@@ -169,6 +213,35 @@
             return this;
         }
 
+        /**
+         * The cost threshold setters reject negative values at once; values are in milliseconds.
+         * Zero is accepted and treats every task as slow.
+         */
+        public Builder setDispatchCostThreshold(long millis) {
+            this.dispatchCostThreshold = checkNotNegative(millis);
+            return this;
+        }
+
+        public Builder setExecuteCostThreshold(long millis) {
+            this.executeCostThreshold = checkNotNegative(millis);
+            return this;
+        }
+
+        /**
+         * Overrides the threshold for one task type, whether the general threshold is set before
+         * or after; a second call for the same type replaces the first. A null type throws
+         * IllegalStateException.
+         */
+        public Builder setDispatchCostThreshold(TaskType type, long millis) {
+            this.dispatchCostOverrides.put(checkNotNull(type), checkNotNegative(millis));
+            return this;
+        }
+
+        public Builder setExecuteCostThreshold(TaskType type, long millis) {
+            this.executeCostOverrides.put(checkNotNull(type), checkNotNegative(millis));
+            return this;
+        }
+
         public PoolConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40760, new Class[0], PoolConfig.class)) {
                 return (PoolConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40760, new Class[0], PoolConfig.class);
